The phone number input spells out its number layout more than once. For a number given without hyphens, setValue carries two near-identical runs of box filling, one for 2-4-4 and one for 3-4-4, each with its own hand-worked offsets. getValue also lists the three boxes again, although getValueArray already does so. A change to the layout has to be repeated consistently, and a wrong offset is easy to miss. Please state the division rule and the reading of the boxes once each. Every value must land in the same boxes as today, and the returned values must not change.

When setValue gets a number without hyphens, it switches on the first two characters. Prefixes 03, 04 and 06 take one branch and everything else takes the default. Both branches do the same three things: fill the first box, fill the second if the value reaches the end of the first part, and fill the third if it reaches the end of the second. Only the offsets differ, 2, 6 and 10 against 3, 7 and 11.

Those six numbers are really one number. The area part is two or three characters wide, and the other two parts are four wide in both layouts, so each later offset is the area width plus 4 or plus 8. In the present code only the comments say that. Each offset appears as a bare literal, most of them in several places, and a slip in one branch would misplace digits only for the numbers that take that branch.

I want the prefix to decide just the area width, and one run of filling to derive the rest from it. A small private method that answers 2 or 3 keeps the list of prefixes in one spot. For the width of the later parts I use PHONE_NUMBER_AREA_MAX_LENGTH, which is 4 and already describes a full box. That gives the constant a second role, so its comment has to mention it. A separate constant with the same value would be possible, but the parts are four wide because that is what fills a box, and two constants could drift apart.

Take "0312345678". Today the 03 branch writes 03, then characters 2 to 6, which are 1234, then 6 to 10, which are 5678. With the derived offsets the area ends at 2, the middle at 6 and the last part at 10, so the boxes get 03, 1234 and 5678 again. For "09012345678" the default branch cuts at 3, 7 and 11 and gives 090, 1234 and 5678; the area width of 3 leads to the same three cuts.

The boundaries for short values are where a tidy-up could quietly change something. The comparisons are inclusive, so "0901234", seven characters long, does reach the third box and writes an empty string into it, while "090123" leaves that box alone and puts 123 in the second. Turning the second comparison into a strict one would leave old text behind in the seven-character case. I keep both inclusive, keep the minimum against the length, and keep the boxes filled in the same order, because the text watchers probably react to each write by moving focus.

For the prefix test I use startsWith instead of taking the first two characters. It picks the same numbers, and it is also safe for a value shorter than two characters, so the method does not lean on whatever check its caller makes first. I considered cutting the value into an array of parts and sharing the filling with the hyphenated form too. That form treats its parts by count and not by length, though, so merging the two would need extra care around the empty third part for little gain.

The other repetition is in getValue, which concatenates the three box texts by hand. getValueArray builds an array of the same three texts in box order, so joining that array with an empty separator yields the same string: 03, 1234 and 5678 still come back as 0312345678. Each element comes from toString, so an empty box contributes an empty string and a null can never appear in the result.

The bindings for the car registration and shop setting screens hold this widget, so the public methods keep their names and signatures. A test should pin the boxes after setValue for both full-length examples, for "090123" and "0901234" starting from filled boxes, and for a value one character too long, where the extra character is dropped. It should also check that getValue equals the parts of getValueArray run together, including when one box is empty.

@@ -46,7 +46,8 @@
 
     /**
      * A box holding exactly this many characters moves focus right, and this applies to all three
-     * boxes.
+     * boxes. It is also the width of the second and third parts when setValue divides a number
+     * given without hyphens.
      */
     private static final int PHONE_NUMBER_AREA_MAX_LENGTH = 4;
     /**
@@ -240,9 +241,7 @@
      */
     public String getValue() {
         // The parts are joined without separators, so "03", "1234", "5678" gives "0312345678".
-        return mBinding.editPhoneNumber1.getText().toString()
-                + mBinding.editPhoneNumber2.getText().toString()
-                + mBinding.editPhoneNumber3.getText().toString();
+        return TextUtils.join("", getValueArray());
     }
 
     /**
@@ -280,28 +279,16 @@
                 // Prefixes 03, 04 and 06 split 2-4-4 and others split 3-4-4; "0312345678" gives
                 // 03/1234/5678 and "09012345678" gives 090/1234/5678. Characters past position 10
                 // or 11 are dropped, and short values fill only the leading boxes.
-                switch (value.substring(0, 2)) {
-                    case "03":
-                    case "04":
-                    case "06":
-                        mBinding.editPhoneNumber1.setText(value.substring(0, Math.min(2, length)));
-                        if (length >= 2) {
-                            mBinding.editPhoneNumber2.setText(value.substring(2, Math.min(6, length)));
-                        }
-                        if (length >= 6) {
-                            mBinding.editPhoneNumber3.setText(value.substring(6, Math.min(10, length)));
-                        }
-                        break;
-
-                    default:
-                        mBinding.editPhoneNumber1.setText(value.substring(0, Math.min(3, length)));
-                        if (length >= 3) {
-                            mBinding.editPhoneNumber2.setText(value.substring(3, Math.min(7, length)));
-                        }
-                        if (length >= 7) {
-                            mBinding.editPhoneNumber3.setText(value.substring(7, Math.min(11, length)));
-                        }
-                        break;
+                int areaEnd = getAreaCodeLength(value);
+                int middleEnd = areaEnd + PHONE_NUMBER_AREA_MAX_LENGTH;
+                int lastEnd = middleEnd + PHONE_NUMBER_AREA_MAX_LENGTH;
+
+                mBinding.editPhoneNumber1.setText(value.substring(0, Math.min(areaEnd, length)));
+                if (length >= areaEnd) {
+                    mBinding.editPhoneNumber2.setText(value.substring(areaEnd, Math.min(middleEnd, length)));
+                }
+                if (length >= middleEnd) {
+                    mBinding.editPhoneNumber3.setText(value.substring(middleEnd, Math.min(lastEnd, length)));
                 }
             }
         }
@@ -323,6 +310,13 @@
     }
 
     /**
+     * 市外局番の桁数を返す。03、04、06 で始まる番号は 2 桁、それ以外は 3 桁とする。
+     */
+    private static int getAreaCodeLength(String value) {
+        return (value.startsWith("03") || value.startsWith("04") || value.startsWith("06")) ? 2 : 3;
+    }
+
+    /**
      * 値が正当かどうかを Observable で返す。
      * 入力文字数が 10 文字以上であるかどうかで判定する。
      */
